The liveness check in the ad-load callback is hard to read. Kinds 0 to 6 follow one rule, "active while the weakly held owner is still alive", yet that rule is written out seven times. It also runs through a mutable flag that is assigned and returned over and over. A reader has to compare seven blocks to see that nothing differs. Kinds 7 and 8 take the same roundabout form. The kind-8 error path also builds a Bundle on every error, though it is only used when an event is actually posted. Tidy this so each rule reads once and directly. No result, report or posted event may change.

As written, isAvailable declares a boolean z at the top and then switches on kind. Cases 0 through 6 each cast owner to a WeakReference and test whether get() returns non-null. Each then sets z to true and returns it, or falls out of the if, sets z to false and returns it. The seven bodies are the same character for character. The comment above case 0 already says so: kinds 0 to 6 share one rule. The code repeats that rule instead of stating it once. Someone checking whether kind 4 differs from kind 2 has to read both blocks in full. Anyone who later changes the rule must change it seven times and hope no copy is missed.

The flag makes it worse. In cases 0 through 7 z is assigned and then returned on the very next line, so it holds no state between statements. It only turns a plain boolean expression into a three-step dance. Case 7 has the same shape: it sets z to true inside an if whose condition is openScreenAdHelper != null && !openScreenAdHelper.lifeObserver.getInBackground(), and to false otherwise. So the result is exactly that condition. Case 8 is a mix. It sets z to false up front, returns !splashActivity.closing when the activity is non-null, and otherwise returns the false it stored. That is the expression splashActivity != null && !splashActivity.closing, spread over five lines.

For cases 0 to 6, I group the labels so they fall through to one statement that returns ((WeakReference) this.owner).get() != null. The existing comment above case 0 stays where it is and stays true, because it describes exactly the grouped rule. With the flag gone, the boolean z declaration at the top of the method goes too. The cast stays inside the case rather than being hoisted above the switch. The default branch casts owner to ForYouAdLoader instead, and in the program kind 9 is built with a ForYouAdLoader as owner. Hoisting the WeakReference cast would throw ClassCastException for that caller. The field comment on owner warns about exactly that pairing, and it remains accurate.

Cases 7 and 8 keep their local variables, openScreenAdHelper and splashActivity. Each case then returns its condition directly. I keep the named local instead of inlining the cast twice. A double get() on a WeakReference could see the referent cleared between the two calls. The local reads it once and keeps the null check and the member access on the same object. The comments above both cases describe the rule, not the flag, so they need no change.

I consider one more step: merge cases 0 to 6 into the default branch's neighbourhood, or compute the weak referent once for all kinds 0 to 8 before the switch. Neither fits. Kinds 7 and 8 need typed casts of the referent, and the default branch has no WeakReference at all. A pre-switch lookup would have to be guarded by a range check on kind. That adds a second place where the kind ranges are encoded. The switch is already the one place that says which kind means what, and grouping labels keeps it that way.

In handleError, case 8 creates a Bundle before it checks anything. It is used only as the third argument to the DispatchRunnable that goes to EventBus.post. That happens once, on the first error that carries a request while AdShareUtils.putAdInfo is false. Every later error, and every error with a null request, builds a Bundle and throws it away. I drop the local and pass new Bundle() at the one place it is needed. The posted runnable still gets a fresh, empty Bundle, so the comment above the if still holds: it posts the request, 3 and an empty Bundle. The Bundle import is still used. Order is unchanged as well. The flag is set before the post, and Logger.reportAdError(adError, "launchAdLoad", false) runs after the if whether or not anything was posted.

I leave the report labels "splashAdLoad", "launchAdLoad" and "DEFAULT_NATIVE" alone. They are strings that reach analytics, and whatever reads those reports probably keys on them. Renaming them for consistency would be a visible change, not a style one. The empty private handleLoad* methods also stay. Tidying isAvailable does not make them any more or less used, and removing them is not part of this.

Take kind 3 with a reference that has been cleared. Today case 3 sees get() return null, skips the if, sets z to false and returns false. After the change, case 3 falls through to the shared return, and get() != null gives false. Now take kind 8 with a live SplashActivity whose closing is true. Today z is set to false, the activity is non-null, and the method returns !true, which is false. After the change, splashActivity != null is true and !splashActivity.closing is false, so the && gives false. With closing false, both versions return true. With a collected activity, both return false: the old code through the stored z, the new code by short-circuit.

For kind 7 with a live helper whose lifeObserver reports getInBackground() as true, the old if fails and z becomes false. The new expression is true && false, also false. A live helper in the foreground gives true both ways, and a collected one gives false both ways. The default branch is untouched, so kind 9 with a ForYouAdLoader still returns that loader's isActive(). The other kinds in use are 0 through 6, each built around a WeakReference. They all land in the grouped case and get the same answer they get today.

One edge case needs care: a referent collected between the null check and the member access. The old case 7 and case 8 already read the referent once into a local, and I keep that. So the results cannot differ from today even under collection pressure. The grouped case 0 to 6 calls get() once, as each old copy did. On the error side, a null adRequest2 neither posts nor sets the flag, now as before. The only difference is that no Bundle is built for it.

A test should pin down each branch of the truth table, independent of how the code is written. For every kind from 0 to 6: true while the referent is held, false after clear(). For kind 7: the cases of a null referent, a helper in background, and one in foreground. For kind 8: a null referent, closing true, and closing false. For kind 9: a ForYouAdLoader, with the result matching isActive(). For handleError with kind 8, one test resets AdShareUtils.putAdInfo and sends two errors with requests. It should check that exactly one DispatchRunnable is posted, with kind 3 and an empty Bundle. It should also check that both errors are reported under "launchAdLoad". A request-less error should report without posting and leave the flag false.

@@ -58,77 +58,26 @@
 
     @Override // advertise.AdLoadCallback
     public final boolean isAvailable() {
-        boolean z;
         switch (this.kind) {
             // Kinds 0 to 6 share one rule: active exactly while the weakly held object has not
             // been cleared.
             case 0:
-                if (((WeakReference) this.owner).get() != null) {
-                    z = true;
-                    return z;
-                }
-                z = false;
-                return z;
             case 1:
-                if (((WeakReference) this.owner).get() != null) {
-                    z = true;
-                    return z;
-                }
-                z = false;
-                return z;
             case 2:
-                if (((WeakReference) this.owner).get() != null) {
-                    z = true;
-                    return z;
-                }
-                z = false;
-                return z;
             case 3:
-                if (((WeakReference) this.owner).get() != null) {
-                    z = true;
-                    return z;
-                }
-                z = false;
-                return z;
             case 4:
-                if (((WeakReference) this.owner).get() != null) {
-                    z = true;
-                    return z;
-                }
-                z = false;
-                return z;
             case 5:
-                if (((WeakReference) this.owner).get() != null) {
-                    z = true;
-                    return z;
-                }
-                z = false;
-                return z;
             case 6:
-                if (((WeakReference) this.owner).get() != null) {
-                    z = true;
-                    return z;
-                }
-                z = false;
-                return z;
+                return ((WeakReference) this.owner).get() != null;
             case 7:
                 // Active only if the OpenScreenAdHelper is still reachable and its lifeObserver
                 // reports the app out of background, so a backgrounded helper stops counting as active.
                 OpenScreenAdHelper openScreenAdHelper = (OpenScreenAdHelper) ((WeakReference) this.owner).get();
-                if (openScreenAdHelper != null && !openScreenAdHelper.lifeObserver.getInBackground()) {
-                    z = true;
-                    return z;
-                }
-                z = false;
-                return z;
+                return openScreenAdHelper != null && !openScreenAdHelper.lifeObserver.getInBackground();
             case 8:
                 // A collected SplashActivity and one marked closing both count as inactive.
                 SplashActivity splashActivity = (SplashActivity) ((WeakReference) this.owner).get();
-                z = false;
-                if (splashActivity != null) {
-                    return !splashActivity.closing;
-                }
-                return z;
+                return splashActivity != null && !splashActivity.closing;
             default:
                 // Here the owner is held strongly, and the loader's own isActive decides.
                 return ((ForYouAdLoader) this.owner).isActive();
@@ -151,14 +100,13 @@
                 Logger.reportAdError(adError, "splashAdLoad", false);
                 return;
             case 8:
-                Bundle bundle = new Bundle();
                 // AdShareUtils.putAdInfo is a static flag shared by all instances. The first error
                 // that carries a request sets it and posts the DispatchRunnable with the request,
                 // 3 and an empty Bundle. Later errors skip the post while the flag stays true. A
                 // null request neither posts nor sets the flag.
                 if (adRequest2 != null && !AdShareUtils.putAdInfo) {
                     AdShareUtils.putAdInfo = true;
-                    EventBus.post(new DispatchRunnable(adRequest2, 3, bundle, false));
+                    EventBus.post(new DispatchRunnable(adRequest2, 3, new Bundle(), false));
                 }
                 // The error is reported whether or not the event was posted.
                 Logger.reportAdError(adError, "launchAdLoad", false);
